showDialog builds the showcase dialog in a roundabout way. It goes back to the shared static dialog field for almost every step, looks up the same image and description views again and again, repeats the card width calculation, and asks whether there is an action text three separate times in two different spellings. A reader has to check that all these copies agree before changing any one of them. Please have each of these things obtained or decided once and then reused. Callers must get the same dialog, look and static field values as today.

The method assigns a new Dialog to the static field dialog and then does all its construction through that field: window attributes, title feature, content view, every findViewById, background, layout. The field is public and mutable, and its real job is to expose the latest dialog. Using it as the working variable blurs that job. The present code already shows the strain, because it copies the field into a final local called shownDialog halfway down, purely so that the click handler has something stable to dismiss.

The second source of noise is the repeated lookup. The view with id showcase_imageview is found once into a local typed View, which is used only to set the height. After that the code ignores the local and finds the same view again in each of the three image branches, casting it in two of them. The description view is found once for its text and again for its padding. Each repeat is cheap at run time, but a reader has to compare ids to learn that the same view is meant.

The third is the question of whether there is an action. It is written once as actionText == null || actionText.isEmpty() and twice as the negated form. The first copy decides the description padding, the second sets actionHidden through an if and else that only store false or true, and the third shows or hides the button. They agree today, but nothing ties them together. If one changed without the others, the dialog could show a button while actionHidden says true, or keep the no-button padding beneath a visible button.

I start by creating the dialog in a final local, showcaseDialog, and storing it in the static field on the very next line. Everything after that works on the local. Keeping the assignment this early matters: the field still points at the new dialog before the content view is set, so if a later step throws, the field holds what it holds now. The return statement still reads the field, and nothing in the build reassigns it afterwards.

That local also takes over the role of shownDialog. The handler captures showcaseDialog, so the protection against a later call swapping the static field is kept and the second copy goes away. The comment explaining that protection has to move with it, since the reason now belongs to the declaration at the top. Suppose dialog A is built and then dialog B: tapping the button on A dismisses A under the present lines through shownDialog, and under the new ones through showcaseDialog, although the field already refers to B.

The window gets a local too, because getWindow is called three times for three settings on the same object. I take it immediately after construction and keep the present order: animation, then the no-title request, then setContentView. The existing comment about that order stays true, and it is the one sequence here that must not be disturbed, because Android rejects a feature request made after content has been added.

For the sizes, the expression for nine tenths of the screen width appears twice, once for the card and once inside the image height. I name it cardWidth and divide that by 2.23. With a 1080 px screen the present lines give 972 for the card and 972/2.23, about 435.9, cut to 435 for the image. The new lines give 972 and 435 as well, because the integer division still comes first and the cast still wraps the whole quotient. On a 721 px screen both give 648 and 290.

The image local becomes an ImageView instead of a View, so the branches can use it directly. The one subtle difference is that the cast now happens even when drawable is null, where the old code only hid the view. The non-null branch already performs this cast on the same id in the same layout, so the view has to be an ImageView for that path to work at all. The booking slot listeners pass null for the drawable, so that path deserves a look on a device.

The middle image branch tests !TextUtils.isEmpty(null), which is always false, so its loadUrl call never runs. It is tempting to drop it, but whether the dialog ought to load an image from an address is a question about behaviour, not about clarity. I only hand it the shared view and leave the condition alone.

For the action I compute hasAction once with TextUtils.isEmpty, which is true exactly for null and for zero length, matching the hand-written checks. Then actionHidden is simply its negation, and a single if covers both layouts. The description padding moves into the branch that hides the button, since both follow from the same fact. An alternative is to branch on actionHidden itself, but that would lean on a public static for local control flow, which is the habit I want to remove.

Concretely, an actionText of "Got it" gives actionHidden false, a visible button with that text and colour, and untouched description padding, before and after. An empty string or null gives actionHidden true, a GONE button, and description padding of padding_side left and right, 0 on top and padding_medium below, in both versions. A text of a single space counts as an action in both, because neither form trims. The padding is now set after the button is hidden instead of before, which has no effect since the two calls touch different views.

I considered turning the click listener into a lambda as well, but it would not remove any repetition and the anonymous class reads fine, so it stays. Tests worth having would pin the null, empty and non-empty action texts with the resulting visibility, padding and actionHidden, the null drawable hiding the image, and two dialogs in a row where the first one's button dismisses the first. They should also check that the returned dialog is the one in the static field.

@@ -33,55 +33,50 @@
             int actionColor= showcaseConfig.actionColor;
             final ActionListener actionListener = showcaseConfig.actionListener;
 
-            dialog = new Dialog(context);
+            // The dialog is built through this final local, which the click handler also keeps, so
+            // a later call that replaces the static field cannot make this dialog's button dismiss
+            // a different dialog.
+            final Dialog showcaseDialog = new Dialog(context);
+            dialog = showcaseDialog;
+            Window window = showcaseDialog.getWindow();
             // The window animation and the no-title feature are set before setContentView, because
             // Android requires requestWindowFeature to come before any content is added.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationWithOvershoot;
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.showcase_layout);
+            window.getAttributes().windowAnimations = R.style.DialogAnimationWithOvershoot;
+            showcaseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            showcaseDialog.setContentView(R.layout.showcase_layout);
             // This uses integer math: a 1080 px screen gives (1080*9)/10 = 972 px of width, and
             // the image height is 972/2.23 ≈ 435.9, truncated to 435 px, which keeps the image's
             // aspect ratio tied to the card width.
-            ViewUtils.setViewWidth(dialog.findViewById(R.id.root_showcase_layout), (ViewUtils.getScreenWidth()*9)/10);
-            View showcaseImageView = dialog.findViewById(R.id.showcase_imageview);
-            ViewUtils.setViewHeight((int)(((ViewUtils.getScreenWidth()*9)/10)/2.23), showcaseImageView);
+            int cardWidth = (ViewUtils.getScreenWidth()*9)/10;
+            ViewUtils.setViewWidth(showcaseDialog.findViewById(R.id.root_showcase_layout), cardWidth);
+            ImageView showcaseImageView = (ImageView) showcaseDialog.findViewById(R.id.showcase_imageview);
+            ViewUtils.setViewHeight((int)(cardWidth/2.23), showcaseImageView);
 
-            ((NitroTextView) dialog.findViewById(R.id.showcase_title)).setText(showcaseConfig.title);
-            ((NitroTextView) dialog.findViewById(R.id.showcase_description)).setText(showcaseConfig.description);
+            ((NitroTextView) showcaseDialog.findViewById(R.id.showcase_title)).setText(showcaseConfig.title);
+            NitroTextView descriptionView = (NitroTextView) showcaseDialog.findViewById(R.id.showcase_description);
+            descriptionView.setText(showcaseConfig.description);
 
-            dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.showcase_background));
+            window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.showcase_background));
 
             if (drawable != null) {
-                ((ImageView) dialog.findViewById(R.id.showcase_imageview)).setImageDrawable(drawable);
+                showcaseImageView.setImageDrawable(drawable);
             } else if (!TextUtils.isEmpty(null)) {
-                ZImageLoader.loadUrl((ImageView) dialog.findViewById(R.id.showcase_imageview), null, 0);
+                ZImageLoader.loadUrl(showcaseImageView, null, 0);
             } else {
                 // Without a drawable, the image view is GONE, so it takes no space and the text
                 // moves up.
-                dialog.findViewById(R.id.showcase_imageview).setVisibility(View.GONE);
-            }
-
-            // When there is no action button, the description gets side padding and medium bottom
-            // padding in its place, and its top padding is set to 0.
-            if (actionText == null || actionText.isEmpty()) {
-                dialog.findViewById(R.id.showcase_description).setPadding(ResourceHelper.getDimensionPixelOffset(R.dimen.padding_side), 0, ResourceHelper.getDimensionPixelOffset(R.dimen.padding_side), ResourceHelper.getDimensionPixelOffset(R.dimen.padding_medium));
+                showcaseImageView.setVisibility(View.GONE);
             }
 
             // if no input assume action 1 is to be hidden
-            if (actionText != null &&!actionText.isEmpty()) {
-                actionHidden = false;
-            } else {
-                actionHidden = true;
-            }
+            boolean hasAction = !TextUtils.isEmpty(actionText);
+            actionHidden = !hasAction;
 
-            NitroTextView action1 = (NitroTextView) dialog.findViewById(R.id.showcase_action1);
-            if (actionText != null &&!actionText.isEmpty()) {
+            NitroTextView action1 = (NitroTextView) showcaseDialog.findViewById(R.id.showcase_action1);
+            if (hasAction) {
                 action1.setVisibility(View.VISIBLE);
                 action1.setText(actionText);
                 action1.setTextColor(actionColor);
-                // A final local keeps this dialog for the click handler, so a later call that
-                // replaces the static field cannot make this button dismiss a different dialog.
-                final Dialog shownDialog = dialog;
                 action1.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         if (actionListener != null) {
@@ -89,16 +84,21 @@
                             actionListener.onClick(null);
                         }
                         // This dismisses the dialog this action belongs to.
-                        shownDialog.dismiss();
+                        showcaseDialog.dismiss();
                     }
                 });
             } else {
                 action1.setVisibility(View.GONE);
+                // When there is no action button, the description gets side padding and medium
+                // bottom padding in its place, and its top padding is set to 0.
+                int paddingSide = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_side);
+                int paddingBottom = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_medium);
+                descriptionView.setPadding(paddingSide, 0, paddingSide, paddingBottom);
             }
 
             // The wrap-content window layout lets the window follow the width already set on the
             // card.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
     }
